On the certification info screen, a single tap on the unbind control immediately asks the server to remove the user's certification. Nothing stands between an accidental touch and losing the binding, and the user probably has to certify again to get it back.

Please have the screen ask first, with a short warning that certification will be needed again after unbinding. Only an explicit yes should start the unbinding, which then runs as it does today. Declining or backing out must change nothing. Repeated taps must not stack up questions, and an open question must go away with the screen.

The unbind click listener does one thing: it calls requestUnbind(). That method shows mLoadingDialog through showSafely and, in the next statement, calls unbindCertification() on the default API and observes the answer. So the tap itself is the commitment. By the time the user sees any feedback, the request is already being made, and a loading indicator gives no chance to say no.

That is a poor fit for this action. Unbinding takes away something the user earlier went to the trouble of setting up, and getting it back probably means going through registration again. This screen is opened from the account page, the verify home and the registration screen, so people arrive here in ordinary use, many of them probably only to look at their details. A stray touch should not cost them the certification.

I put the question between the listener and requestUnbind(), in a new private method confirmUnbind(). The listener calls that, and the positive button of the dialog calls requestUnbind(). I prefer this to placing the dialog inside requestUnbind(), because that method then keeps a single meaning: the user has decided, show progress and send the request. Its body needs no change, so whatever follows a confirmed unbind proceeds from the same starting point as now.

For the dialog I use the platform AlertDialog. The loading dialog already in the class is a progress indicator created through its own newInstance, and nothing in these lines suggests it can carry a message with two buttons. There may be a shared confirm dialog elsewhere in the app, which is worth checking, but I would rather not guess at its interface. The platform builder needs only a message and two button labels. I write those as literals in Chinese with unicode escapes, because a string resource would mean touching a second file. The message says that certification has to be done again after unbinding and asks whether to go on; the buttons read cancel and unbind. Labelling the positive button with the action itself is clearer than a bare OK.

Take one tap followed by a change of mind. Under the present lines the tap runs requestUnbind() once, so unbindCertification() is called once and there is nothing left to cancel. Under the new lines the same tap only shows the question. Pressing cancel runs a null listener, which merely closes the dialog, and the back key closes it as well, so unbindCertification() is called zero times. If the user presses unbind instead, requestUnbind() runs once, exactly as a tap does today.

Two quick taps are the other case I care about. Today each click that gets through runs requestUnbind(), so two delivered clicks mean two calls. With a question in front, two clicks could put two dialogs on top of each other, and confirming both would again send two requests. I therefore keep the dialog in a field, mUnbindConfirmDialog, and confirmUnbind() returns early while that dialog is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, so declining once does not block a later attempt.

The field also serves the lifecycle. An AlertDialog shown directly is not managed by the fragment manager, so if the activity is destroyed while the question is open, for instance on rotation, its window would leak. I override onDestroy(), dismiss the dialog if there is one, clear the field, and then call through to super. After a rotation the question is gone and the user has to tap again. For a destructive action that is the safe way to fail, and saving the open state does not seem worth the extra code.

A test should pin down that a click on the unbind control shows a dialog and makes no unbind call, that the negative button leaves it that way, and that the positive button triggers exactly one call. A second click while the dialog is up should leave the same dialog in place, and destroying the activity should leave none showing. The existing activity test builds this screen with Robolectric, which makes it a natural home for these cases. If it already clicks unbind and expects an immediate request, that case has to confirm first; this still has to be checked.

@@ -1,6 +1,8 @@
 package com.norlebex.greenway.login.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
     public final LoadingDialog mLoadingDialog = LoadingDialog.Companion.newInstance(true);
     public android.os.Handler mHandler = new Handler(new HandlerCallback());
     public com.norlebex.greenway.login.certification.model.Identity mIdentity;
+    private AlertDialog mUnbindConfirmDialog;
     public static final com.norlebex.greenway.login.certification.CertificationInfoActivity.Companion Companion = new com.norlebex.greenway.login.certification.CertificationInfoActivity.Companion(null);
     public java.util.HashMap _$_findViewCache;
     
@@ -56,6 +59,16 @@
         initActivity();
     }
     
+    @java.lang.Override()
+    public void onDestroy() {
+        // The dialog is not managed by the fragment manager, so close it with the screen
+        if (this.mUnbindConfirmDialog != null) {
+            this.mUnbindConfirmDialog.dismiss();
+            this.mUnbindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     private final void initActivity() {
         requestCertificationInfo();
         // Retry action of the loading view: loads the certification info again
@@ -79,7 +92,7 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CertificationInfoActivity.this.requestUnbind();
+                CertificationInfoActivity.this.confirmUnbind();
             }
         });
     }
@@ -105,6 +118,23 @@
         });
     }
     
+    // Asks the user before unbinding; only the positive button starts the request
+    private final void confirmUnbind() {
+        if (this.mUnbindConfirmDialog != null && this.mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        this.mUnbindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u89e3\u7ed1\u540e\u9700\u8981\u91cd\u65b0\u8ba4\u8bc1\uff0c\u786e\u5b9a\u8981\u89e3\u7ed1\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u89e3\u7ed1", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        CertificationInfoActivity.this.requestUnbind();
+                    }
+                })
+                .show();
+    }
+    
     private final void requestUnbind() {
         SafeDialogFragment loadingDialog = this.mLoadingDialog;
         loadingDialog.showSafely(getSupportFragmentManager());
